When an injection check in this test fails, it says too little. A wrong field total gives two numbers and no clue which class gained or lost a field. An uninjected field stops the check at the first null and gives only its bare name. A graph provider that is absent or gives null is not named, and a failed field lookup does not say which class was searched. Each of these failures should name the fields, classes or provider involved, with all null fields reported together. What passes and fails today must stay as strict.

The checks here work by reflection, so a failure has no typed code near it that explains what went wrong. Whoever breaks the injection sees only the text the assertion carries. At present that text is thin in four spots: the field total, the null check, the reading of a provider from `VccGraph`, and the lookup of a field by name. All of them already have the useful facts in hand at the moment of failure and simply do not pass them on.

The total is the worst case. `assertInjected` compares `count` with `injected.size()` and gives no message. Suppose the caller passes 7 and a base class has just gained a field, so the list holds 8. The present failure is `expected:<7> but was:<8>`, and the engineer has to open the class and each of its bases and count by hand. The list being compared already knows every field and, through `getDeclaringClass`, where each one is declared.

The null check has a different flaw. It calls `assertNotNull` inside the loop, so the first null field ends the test. If fields `a` and `b` are both null, the output is `a` and nothing else, not even that the value was null. Once `a` is mended, the next run reveals `b`. A missing binding or a skipped inject call tends to leave several fields empty at once, so seeing them all together is what tells a single forgotten binding from an object that was never injected. The bare name is also weak when the class has several bases.

For the total, I build a description that groups the fields by declaring class, one class to a line, each with its own subtotal and field names. In the 7 against 8 case the message lists all eight names under their classes, then ends with the same expected and actual numbers. An addition is then found by comparing one line with what that class is meant to declare. A removal cannot be named, because the test holds only a number, but the subtotals narrow it to a class.

One could instead replace the number with a list of expected names, so that the test could name the exact difference. I decide against it: every new field would then need its name repeated in the test, and the number would no longer be the short thing to update. Better text around the existing comparison gives most of the benefit and leaves the contract of `assertInjected` as it is.

I also mark null fields in that grouped description. The total is checked first, so when both things are wrong the null check is never reached, and without the mark the nulls would stay hidden until the number is corrected. Keeping the total first preserves which of the two failures shows up. The cost is that the description is built on passing runs too, which means one more reflective read per field; for a test of this size that is negligible.

For the null check, I gather the missing fields into a list and assert once, after the loop, that the list is empty. With `a` and `b` null out of seven fields, the message opens with `2 of 7 fields left null on` and the class name, then gives each field with its declaring class and type. The type matters because it is what one looks up in the graph's bindings. The condition is equivalent to the old one: any null still fails, and a primitive field still counts as holding a value because reflection boxes it.

In `graph`, the provider is read, cast and called in one expression. If the field in `VccGraph` is null, for instance because the graph is not fully built, the result is a `NullPointerException` that does not say which provider was wanted. If the provider gives null, that null travels on to whatever the caller does with it. Splitting the expression lets me assert on both steps and name the field each time. This turns the first case from an error into an assertion failure and makes the second fail at its source, so nothing gets looser.

The name lookup in `read` ends with a `NoSuchFieldException` that holds only the name. For a renamed field `x`, the message today is just `x`. I keep the exception type and add the class that was searched, along with the fact that its bases were searched too. Only the text differs, and the comment above the throw remains accurate.

Nothing here needs a new test case, since the tests themselves are the subject and their passing conditions stay put. What deserves a manual check is the failure output: passing a wrong total, and looking up a name that does not exist, should each give a message one can act on directly. I use plain collections with a `LinkedHashMap`, so classes appear in the order they were collected, from the object's own class up through its bases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zennotor.vcc.android.activities.main.CitiMainActivity;
 import com.zennotor.vcc.android.service.CitiVccService;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -82,10 +85,17 @@
     private static Object graph(String name, VccGraph graph) throws Exception {
         Field field = VccGraph.class.getDeclaredField(name);
         field.setAccessible(true);
-        return ((Provider<?>) field.get(graph)).get();
+        Provider<?> provider = (Provider<?>) field.get(graph);
+        assertNotNull("VccGraph." + name + " holds no provider", provider);
+        Object provided = provider.get();
+        assertNotNull("The provider in VccGraph." + name + " gives null", provided);
+        return provided;
     }
 
-    /** Checks that every injected (non-private) field the class and its bases declare holds a value. */
+    /**
+     * Checks that every injected (non-private) field the class and its bases declare holds a value.
+     * A wrong count lists the fields class by class; null fields are all reported together.
+     */
     private static void assertInjected(Object instance, int count) throws Exception {
         List<Field> injected = new ArrayList<>();
         // Stops at the first base outside com.zennotor, so Android's own fields are never counted.
@@ -98,10 +108,41 @@
                 }
             }
         }
-        assertEquals(count, injected.size());
+        assertEquals(describeByClass(instance, injected), count, injected.size());
+        // Gathered before failing, so one run shows every field that was left out.
+        List<String> missing = new ArrayList<>();
         for (Field field : injected) {
-            assertNotNull(field.getName(), read(instance, field));
+            if (read(instance, field) == null) {
+                missing.add(field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                        + " of type " + field.getType().getName());
+            }
         }
+        assertTrue(missing.size() + " of " + injected.size() + " fields left null on "
+                + instance.getClass().getName() + ": " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Lists the fields under the class that declares them, one class to a line with its own count,
+     * and marks those that are null.
+     */
+    private static String describeByClass(Object instance, List<Field> fields) throws Exception {
+        Map<Class<?>, List<String>> namesByClass = new LinkedHashMap<>();
+        for (Field field : fields) {
+            List<String> names = namesByClass.get(field.getDeclaringClass());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByClass.put(field.getDeclaringClass(), names);
+            }
+            names.add(read(instance, field) == null ? field.getName() + " (null)" : field.getName());
+        }
+        StringBuilder text = new StringBuilder("Injected fields of " + instance.getClass().getName());
+        for (Map.Entry<Class<?>, List<String>> entry : namesByClass.entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName())
+                    .append(" declares ").append(entry.getValue().size())
+                    .append(": ").append(entry.getValue());
+        }
+        // The line break keeps JUnit's expected and actual numbers apart from the last class.
+        return text.append('\n').toString();
     }
 
     private static Object read(Object instance, String name) throws Exception {
@@ -115,7 +156,8 @@
             }
         }
         // Reached only when no class in the chain declares the name.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared neither by " + instance.getClass().getName()
+                + " nor by any of its bases");
     }
 
     private static Object read(Object instance, Field field) throws Exception {
